The statistics tests check a switch to another event only by expecting no summary afterwards. A view model that never shows the second event's data would still pass. Cover a successful switch too, so that hosts moving between events can rely on the right box score.

The existing switch test creates a session for event 43, waits until `viewModel.currentState` has `eventId == 43L` and is no longer loading, and then asserts that `eventSummary` is null. That pins down the removal of old data but not the arrival of new data. If the view model dropped the summary on a switch and never filled it again, `assertNull(state.eventSummary)` would still hold.

I add a test in which both events are on the stand-in backend. It waits for the summary of event 42, switches to event 43 on `Dispatchers.Default` as the existing switch does, and waits for a summary whose id is 43. I wait for the id and not for the loading flag, because a leftover summary of event 42 is then never accepted, and neither is a moment before loading starts. If the new summary never arrives, `awaitOnMain` probably fails by timing out, which is the failure I want.

The two events have to differ in something the view displays. I build event 43 from `event(43)` through `toBuilder()` and set the home score to 88 and the away score to 91. Giving `event` extra parameters would also work, but only one test needs other scores, so its signature can stay `event(id: Long)`. The test passes the summary to a new `SLBoxScoreStatsView` and expects "88" and "91" in the total columns. This checks the displayed result and not just the id in the state.

For a view model that stays empty after the switch, the present check gets null and passes, while the new test never obtains a summary with id 43. For one that keeps event 42, the id condition rejects the old summary. The class comment mentions only a single event of the host's session, so I extend it to say what holds after a switch. Reusing one view for two summaries is a separate question, which I leave out.

@@ -23,6 +23,7 @@
 /**
  * The statistics overlay's data: the event of the host's event session is read from the stand-in
  * backend's events service and its box score shows the teams, the score by period and the totals.
+ * After a switch to another event, the previous event's box score is no longer shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsBoxScoreTest {
@@ -66,6 +67,24 @@
         assertNull(state.eventSummary)
     }
 
+    @Test
+    fun anotherEventThatLoadsReplacesThePreviousEventsBoxScore() {
+        sdk.backend.store.putSportEvent(event(42))
+        // Other scores than event 42's, so the totals tell the two events apart.
+        sdk.backend.store.putSportEvent(event(43).toBuilder().setHomeScore(88).setAwayScore(91).build())
+        runBlocking { MelsaTor.createEventSession("42", null) }
+        awaitOnMain { viewModel.currentState.eventSummary?.takeIf { it.id == 42L } }
+
+        runBlocking(Dispatchers.Default) { MelsaTor.createEventSession("43", null) }
+
+        val summary = awaitOnMain { viewModel.currentState.eventSummary?.takeIf { it.id == 43L } }
+        val boxScore = SLBoxScoreStatsView(sdk.context)
+        boxScore.setStats(summary)
+
+        assertEquals("88", boxScore.findViewById<TextView>(R.id.slBoxScoreHomeTotScoreTV).text.toString())
+        assertEquals("91", boxScore.findViewById<TextView>(R.id.slBoxScoreAwayTotScoreTV).text.toString())
+    }
+
     private fun event(id: Long): EventSummary = EventSummary.newBuilder()
         .setId(id)
         .setScheduled("2026-12-17T19:00:00Z")
